Every time the sequence panel reloads the table, the selection jumps back to the first row. After modifying an entry, the sort can move it to another row. After deleting one, nothing sensible stays selected. Either way the user is thrown back to the top, and the next modify or delete acts on whatever sits in row 0. A reload should keep the same entry selected. If that entry is gone, it should select the row that took its place. The panel also needs a way to select a given entry by its key, so it can select an entry it has just added.

The table keeps the list it was built from in `st`. `populateList` sorts that list with `seqUtility.bubbleSort` and then fills `oData` row by row in sorted order. Because of that, row i of the guiTable is `st.stItem[i]`, and `getRowData` depends on this when it indexes `st.stItem` with the selected row. `repopulateList` sets `st` to the new list, repopulates, reloads guiTable, and finishes with `pTable.setSelectedRow(0)` whenever there are rows. So whatever the user had selected, every reload lands on row 0.

That matters because the panel reloads after each change. It copies `getRowData()` to modify an entry, builds a new list with `seqUtility.remove(...sKEY, stList)` to delete one, and then calls `repopulateList(stList)`. Suppose an entry's depth changes during modify. The sort can then move it anywhere, and the user loses track of it. After a delete the user is sent to the top, and the next action works on row 0 without the user having chosen it. The loss of place comes only from that unconditional `setSelectedRow(0)`.

The entries carry a key, `sKEY`. The panel already uses it to say which entry to remove, so it is the natural identity to carry across a reload. A row number is not. The row an entry occupies changes with the sort and with every insert and remove, while the key stays with the entry. So the plan is: read the key of the selected entry before `st` is replaced, then look that key up in the newly sorted `st` after population and select its row.

The key has to be read from the list being replaced, before `this.st=list` runs. I read it through a small private helper. The helper returns null when there is no list, when the previous population left `iRows` below 1, or when the selected row is negative or not below `st.iCount`. The `iRows` check matters because a null or empty list leaves only the blank placeholder row. That row has no entry behind it, and `iRows` has already been reset to 0 in that case. I also keep the previously selected row number, but only when `iRows>0`. Otherwise I use a "no row" value of -1, held as a named constant so the lookup and the callers agree on it.

The lookup walks `st.stItem` up to `st.iCount` and compares keys with `equals`, skipping null items. It returns the index or the no-row value. Because the walk runs over the sorted `st` that `populateList` just filled rows from, the index it returns is the guiTable row. This is the same alignment `getRowData` relies on.

When the key is not found, the entry was deleted or nothing was selected. I fall back to the old row number, clamped to between 0 and `iRows-1`. After a delete, the entry that moved up into the freed position gets selected, or the new last row if the deleted entry was last. When there was no previous selection the old row is -1, which clamps to 0. That is exactly today's behaviour for the first fill. The panel builds the table with the no-argument constructor, leaving `iRows` at 0, and then calls `repopulateList`. So the first load still selects row 0.

I considered simply remembering the row number and restoring that, without keys. That is wrong whenever a modify reorders the list: the selection would stay put while the entry moved. Matching by depth values fails too, because the modify that triggers the reload is often what changed the depth. The key is the only stable identity the structures offer.

Adding an entry is the other case. The key of the old selection is still present, so a reload keeps the old entry selected, which is reasonable. But the panel may well want the newly added entry selected instead. For that I expose a public method that takes a key, finds its row with the same lookup, and selects it. It returns whether it succeeded, so the panel can fall back to doing nothing when the key is not in the table. It also refuses rows at or beyond `iRows`, so the blank placeholder row is never selected.

Here are two examples with the current and the new lines. Take a list of entries A, B and C at start depths 10, 20 and 30, and suppose B is selected in row 1. The user modifies B to start at 35, and the panel reloads. Today the sorted order is A, C, B and row 0 (A) is selected. With the change, the lookup finds B's key at index 2 and row 2 is selected. Now suppose B is deleted from A, B, C instead. Today row 0 (A) is selected. With the change, B's key is not found, so the old row 1 is used. It is within the two remaining rows, so C is selected. If C had been the selected entry in row 2 and was deleted, the old row 2 would clamp to `iRows-1`, which is 1, selecting B.

The edge cases follow from the existing reset logic, which I keep in its current order. For a null list, `populateList` leaves `iRows` at 1 so that guiTable reloads the blank row. `iRows` is cleared only after `pTable.reload`, and no selection is made because `iRows` is then 0. For an empty list, `iRows` is already 0. In both cases the restore step is skipped, just as `setSelectedRow(0)` is skipped today. A list whose items include a null entry does not break the lookup, because null items are skipped.

One limitation. If a caller mutates the very same list object in place and then passes it back, the key read before replacement comes from the mutated list at the old row index, and it may belong to a different entry. The panel appears to build new lists through `seqUtility.remove` and friends, so this probably does not arise, but it is worth keeping in mind. Even then, the fallback keeps the selection at a sensible row rather than failing.

Nothing else in the file's contract changes. The constructor taking a list still selects the first row, because there is no earlier selection to preserve. `getTotalRows`, `getRow`, `getRowData` and `getAllData` are untouched. The panel's existing calls compile and behave as before, apart from the selection after reloads. The file's opening comment says `repopulateList` selects the first row, which stops being true, so I rewrite that sentence to describe the key-based restore.

A test should cover these cases: modifying a selected entry so the sort moves it leaves it selected at its new row; deleting a middle entry selects the one that moved up; deleting the last entry selects the new last row; the first fill after the empty constructor selects row 0; reloading with a null or empty list selects nothing and reports 0 rows. Selecting by an unknown key should return false and leave the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a seqListStruct into rows of a four-column guiTable (start depth, end depth, abbreviation,
  * name) and maps the selected row back to its list entry. populateList sorts the list and fills
- * oData; the constructor or repopulateList then hands oData to guiTable and selects the first row.
+ * oData; the constructor then hands oData to guiTable and selects the first row. repopulateList
+ * reloads guiTable and keeps the selection on the entry that was selected before, matched by its
+ * sKEY, or on the row at the same position (clamped to the last row) when that entry is gone.
  * getRowData indexes the stored list by the selected row number, which lines up because rows are
  * filled from the sorted list in order. iRows is what getTotalRows reports, so a null list still
  * shows one blank row but reports 0.
@@ -45,6 +47,11 @@
 	 */
 	private int iChange=0;
 
+	/**
+	 * Row value meaning no row: nothing selected, or no entry with the key looked for.
+	 */
+	private static final int NO_ROW=-1;
+
 	/*	+--------------------------------------------------------------+
 		|																					 	|	
 		|	seqTable method.															|
@@ -164,6 +171,31 @@
 
 	/*	+--------------------------------------------------------------+
 		|																					 	|	
+		|	findRow method.																		|
+		|																							|
+		|		Returns the row of the entry with the given key, or NO_ROW.			|
+		|																							|
+		+--------------------------------------------------------------+*/
+	private int findRow(String sKEY)
+	{
+		int i=0;
+
+		if((st==null) || (sKEY==null)) { return NO_ROW; }
+
+		// Rows are filled from the sorted st in order, so the index here is also the table row.
+		for(i=0;i<st.iCount;i++)
+		{
+			if((st.stItem[i]!=null) && (sKEY.equals(st.stItem[i].sKEY)))
+			{
+				return i;
+			}
+		}
+
+		return NO_ROW;
+	}
+
+	/*	+--------------------------------------------------------------+
+		|																					 	|	
 		|	repopulateList method.															|
 		|																							|
 		|		Repopulates the list.															|
@@ -171,6 +203,12 @@
 		+--------------------------------------------------------------+*/
 	public void repopulateList(seqListStruct list)
 	{
+		// Both are read from the list being replaced, before st points at the new one.
+		String sKEY=getSelectedKey();
+		int    iOld=NO_ROW;
+
+		if(iRows>0) { iOld=pTable.getSelectedRow(); }
+
 		this.st=list;
 
 		populateList();
@@ -181,7 +219,32 @@
 
 		if(iChange==0) { iRows=0; }
 
-		if(iRows>0) { pTable.setSelectedRow(0); }
+		if(iRows>0) { restoreSelection(sKEY, iOld); }
+	}
+
+	/*	+--------------------------------------------------------------+
+		|																					 	|	
+		|	restoreSelection method.														|
+		|																							|
+		|		Selects the entry that was selected before the reload.				|
+		|																							|
+		+--------------------------------------------------------------+*/
+	private void restoreSelection(String sKEY, int iOld)
+	{
+		int iRow=findRow(sKEY);
+
+		if(iRow==NO_ROW)
+		{
+			// The entry is gone or nothing was selected: stay at the same position, clamped to
+			// the rows now present, so removing a row selects the one that moved up into its
+			// place, and a first fill selects row 0 as before.
+			iRow=iOld;
+
+			if(iRow<0)      { iRow=0; }
+			if(iRow>=iRows) { iRow=iRows-1; }
+		}
+
+		pTable.setSelectedRow(iRow);
 	}
 
 	/*	+--------------------------------------------------------------+
@@ -201,6 +264,25 @@
 		|																							|
 		+--------------------------------------------------------------+*/
 	public int getRow() { return pTable.getSelectedRow(); }
+
+	/*	+--------------------------------------------------------------+
+		|																					 	|	
+		|	selectRow method.																	|
+		|																							|
+		|		Selects the row of the entry with the given key.						|
+		|																							|
+		+--------------------------------------------------------------+*/
+	public boolean selectRow(String sKEY)
+	{
+		int iRow=findRow(sKEY);
+
+		// The blank placeholder row of a null or empty list is never selected.
+		if((iRow==NO_ROW) || (iRow>=iRows)) { return false; }
+
+		pTable.setSelectedRow(iRow);
+
+		return true;
+	}
 
 	/*	+--------------------------------------------------------------+
 		|																					 	|	
@@ -230,6 +312,27 @@
 
 	/*	+--------------------------------------------------------------+
 		|																					 	|	
+		|	getSelectedKey method.															|
+		|																							|
+		|		Returns the key of the selected entry, or null if none.				|
+		|																							|
+		+--------------------------------------------------------------+*/
+	private String getSelectedKey()
+	{
+		int iRow=NO_ROW;
+
+		// iRows below 1 means only the blank placeholder row, which has no entry behind it.
+		if((st==null) || (iRows<1)) { return null; }
+
+		iRow=pTable.getSelectedRow();
+
+		if((iRow<0) || (iRow>=st.iCount) || (st.stItem[iRow]==null)) { return null; }
+
+		return st.stItem[iRow].sKEY;
+	}
+
+	/*	+--------------------------------------------------------------+
+		|																					 	|	
 		|	getScrollPane method.														|
 		|																							|
 		|		Returns a JScrollPane.														|
